In the heighten tool, the picture keeps its own size only when the bar stands exactly on its middle step. Someone who has tried a stretch and wants to go back has to find that one step by finger, and landing just beside it leaves a small stretch that is easy to miss. While a finger drags the bar, it should catch at the middle when it comes very close, with a light haptic tick on arrival. The few smallest stretches may become unreachable by finger. Larger stretches, and progress set by keys or by code, must behave as they do today.

The listener on the bar turns progress into a seam with (progress - seekBar.max / 2) * STEP and writes it to verticalSeam or horizontalSeam, depending on the orientation. The seam is 0 for exactly one progress value, the middle. Every neighbouring value gives a real stretch, and because STEP is 2, the smallest one is 2 px. Nothing in the listener helps a finger to land on that single value, and onStartTrackingTouch and onStopTrackingTouch are both empty.

Take a bar with a max of 100 as an example, so that its middle is 50. A finger that aims for the middle and stops at 51 gives a seam of 2 today, and one that stops at 48 gives -4. Both look almost like the untouched picture, yet both still change it. With a catch zone of two steps on either side, 51 and 48 are both pulled to 50 and the seam is 0. A finger at 53 is outside the zone and gives 6, the same as now.

I do the catching in onProgressChanged rather than on release. If it happened only in onStopTrackingTouch, the person would see a small stretch during the drag and then watch it vanish when the finger lifts. Catching during the drag keeps the picture and the thumb in agreement. I could also set the seam to 0 inside the zone and leave the thumb where it is, but then the bar would stand beside its middle while the picture shows no stretch, so its position would no longer tell the truth. Moving the bar itself avoids that.

Setting seekBar.progress from inside the callback calls the same callback again, this time with the middle value and fromUser false. That nested call skips the catch and runs the ordinary seam code, so the seam becomes 0 and the view is invalidated through the usual path. The outer call must then return at once, because otherwise it would go on with its old progress and overwrite the 0 with 2 or -4. When the finger lands exactly on the middle, there is nothing to move, and the call simply continues to the seam calculation.

fromUser alone is not a sufficient condition, because SeekBar also reports key presses as coming from the user. If a key moved the bar by no more than two steps, every press from the middle would be pulled straight back and the bar would be stuck there. I therefore also track whether a touch drag is in progress, using the two tracking callbacks that are empty today. Progress set from code arrives with fromUser false and is never caught. AdjustToolsTest expects a stretch of 20 * HeightenFragment.STEP, and 20 steps lie far outside a zone of two, so that expectation holds however the test moves the bar.

The tick should mark arrival, not every small movement inside the zone. A second flag remembers whether the drag is already caught, so the tick comes once on the way in and again only after the finger has left the zone and returned. A drag that begins inside the zone starts as caught and gives no tick, because the finger has not arrived from anywhere. I use CLOCK_TICK through performHapticFeedback, which needs no permission and respects the system's touch feedback setting.

The price is that a finger can no longer choose seams of 2 or 4 px in either direction. I accept that, since such stretches are barely visible and keys or code can still set them. A test should drag to one and two steps beside the middle, on both sides, and expect the bar at the middle with a seam of 0. It should also drag to three steps away and expect a seam of 6 or -6, and set progress from code to one step beside the middle and expect it to stay there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -19,6 +20,10 @@
     companion object {
         // The stretch in px for one step of the bar away from its middle; even, so halving is exact.
         const val STEP = 2
+
+        // A finger that drags the bar to within this many steps of its middle is caught there, so
+        // that the picture's own size is easy to find again.
+        const val SNAP_STEPS = 2
     }
 
     lateinit var heightenView: HeightenBitmapView
@@ -31,8 +36,28 @@
         val seekBar = view.findViewById<SeekBar>(R.id.sb_heighten)
         heightenView.setSeekBar(seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only a finger on the bar is caught; keys and code still reach every step.
+            private var dragging = false
+
+            // Whether the drag is already caught, so that it ticks only on the way in.
+            private var caught = false
+
+            private fun isNearMiddle(seekBar: SeekBar, progress: Int): Boolean =
+                progress - seekBar.max / 2 in -SNAP_STEPS..SNAP_STEPS
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val seam = (progress - seekBar.max / 2) * STEP
+                val middle = seekBar.max / 2
+                if (dragging && fromUser) {
+                    val near = isNearMiddle(seekBar, progress)
+                    if (near && !caught) seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    caught = near
+                    if (near && progress != middle) {
+                        // Calls this again with the middle and fromUser false, which sets the seam.
+                        seekBar.progress = middle
+                        return
+                    }
+                }
+                val seam = (progress - middle) * STEP
                 heightenView.apply {
                     if (heightenOrientation == HeightenOrientation.VERTICAL) verticalSeam = seam else horizontalSeam = seam
                     needsOffsetUpdate = true
@@ -41,8 +66,14 @@
                     invalidate()
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                // A drag that starts at the middle has not arrived there, so it does not tick.
+                caught = isNearMiddle(seekBar, seekBar.progress)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+            }
         })
         view.findViewById<RadioGroup>(R.id.rg_heighten_orientation).setOnCheckedChangeListener { _, checkedId ->
             heightenView.apply {
